The buffer-interruption tracking makes every player measure the length of an interruption on its own and pass it in seconds when the interruption ends. The manager already sees the start event for the same tracking info, so it should be able to time the interruption itself. Players should be able to report just the start and the end and have the length filled in. The existing end call with an explicit length must keep working. A player that is released while still buffering needs a way to drop the open interruption without sending anything.

Today trackBufferInterruptionStarted sends the start event with a null buffer time. trackBufferInterruptionEnded(trackingInfo, player, bufferTime) sends the end event with whatever length the caller computed. Both go through the private trackBufferInterruption. It writes the played and buffered positions, the event and the buffer time into the shared TrackingStreamingInfo, posts it, and then resets the buffer time to null. The manager takes no part in timing. The player probably keeps its own timestamp when buffering begins and subtracts it when buffering ends, because that is how it arrives at the bufferTime it passes in.

That is the gap. The manager sees both ends of the interruption for the same TrackingStreamingInfo object but throws away the fact that a start happened. Any second player would have to copy the same timing logic. The length could then be measured differently from one player to the next, for example with wall-clock time in one and a monotonic clock in another, or rounded in one and truncated in another.

I want an overload trackBufferInterruptionEnded(trackingInfo, player) with no length argument. It sends the end event with the number of seconds since the matching start. The three-argument version stays exactly as it is for the caller that already computes its own length. The only difference there is that it also forgets any start the manager remembered for that info. Otherwise that start entry would linger forever.

To know the start time, trackBufferInterruptionStarted records SystemClock.elapsedRealtime() before it sends. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a rebuffer cannot produce a negative or inflated length. The existing javadoc states that bufferTime is in seconds, so the measured milliseconds go through TimeUnit.MILLISECONDS.toSeconds. That truncates. An interruption of 2400 ms gives 2, and one of 700 ms gives 0. Truncation matches a whole-second long and needs no rounding rule of my own. I state it in the helper's comment so nobody expects rounding.

Where to keep the start times is the main design question. The simplest option the code suggests is one field for "the current interruption", since the manager is a singleton. But nothing stops two players from each holding their own TrackingStreamingInfo, and a single field would let one player's start be ended by the other. So I keep a map keyed by the TrackingStreamingInfo instance. It has to be an IdentityHashMap. The info is a mutable model that changes with every event: played and buffered totals, event name, buffer time. If it defines equals and hashCode over its fields, which a model class probably does, a normal HashMap would lose the entry as soon as the info changed between start and end. Identity is exactly the relation I mean: the same object the caller handed to the start call.

Player callbacks probably arrive on the main thread, but the singleton can be reached from anywhere. The map is only touched in two small helpers, so I guard each access with a synchronized block on the map. That costs nothing. rememberBufferInterruptionStart puts the current time. takeBufferInterruptionLength removes the entry and returns the elapsed seconds, or null when there was none. Removing on take means each start is consumed by at most one end.

Several edge cases follow from this. A start called twice without an end simply overwrites the entry, so the length is measured from the latest start. That seems right, because each start is also sent to the tracker as its own event. An end without a remembered start returns null from the helper. The end event then goes out with a null buffer time, just as the start event already does. The private method already takes a Long for exactly this reason. I prefer that to sending 0, which would claim the interruption lasted no time. The comment on trackBufferInterruption says the end event sends the length, and that is no longer always true, so I rewrite it to say the end event may also carry null when the length is unknown.

A player that is released while buffering never calls end, and its info would stay in the map. The map holds a strong reference, so that would be a small leak of the info object. I add a public discardBufferInterruption(trackingInfo) that forgets the entry and sends nothing. The player's release path can call it later. That call site still has to be wired up in the player, and this class does not force it.

The three-argument end also calls takeBufferInterruptionLength and ignores the result, only to clear the entry. Nothing it sends changes. For a call with bufferTime 5, the tracker gets event buffer_interruption_end and bufferTime 5 before the change and after it. The manager now also knows that interruption is closed. trackStreamingStatus and the reset of the buffer time after sending are untouched. The new overload goes through the same private method, so the played and buffered positions and the reset behave the same for it.

Here is an example with the new overload. A start at elapsed time 10 000 ms and an end at 13 900 ms send a start event with bufferTime null and an end event with bufferTime 3. Under the present code the end could only be sent with a length the caller computed. The same end call on an info that never had a start sends the end event with bufferTime null.

Beyond the methods, the class needs imports for android.os.SystemClock, java.util.IdentityHashMap and java.util.concurrent.TimeUnit. The header comment also has to mention that the manager can measure the length itself when none is given. The field sits next to currentProgramTitle, with a comment on why it is keyed by identity. No public name changes. The new overload has a different arity from the existing one, so every existing call resolves exactly as before.

A test should pin down that start followed by end without a length sends a non-null bufferTime that grows with the wait. It should pin down that an end without a start sends null. Calling the three-argument end after a start should send the given value and leave nothing behind, so a later two-argument end sends null. discardBufferInterruption should likewise make the following two-argument end send null. A further case should mutate the info between start and end and show that the start is still found.

@@ -3,11 +3,14 @@
  * that is logged, and video and cast events first pass through withProgram so live playback gets
  * the program title. Streaming status goes through AnalyticsApiClient instead, and only the result
  * is logged. The buffer-interruption methods write the player position, event and buffer time into
- * the caller's shared TrackingStreamingInfo, send it, then reset the buffer time.
+ * the caller's shared TrackingStreamingInfo, send it, then reset the buffer time. When the end
+ * event is given no length, the manager measures it from the start event it saw for the same
+ * TrackingStreamingInfo.
  */
 package ar.com.dorderio.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ar.com.dorderio.mobile.network.RequestException;
@@ -18,7 +21,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen, video, cast, share, ad and player-error events are written to the log under this
@@ -42,6 +47,13 @@
      * properties carry no title of their own.
      */
     public String currentProgramTitle;
+
+    /**
+     * When each open buffer interruption started, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by the caller's TrackingStreamingInfo itself rather than by its contents, since the
+     * shared info changes between events.
+     */
+    private final Map<TrackingStreamingInfo, Long> mBufferInterruptionStarts = new IdentityHashMap<>();
 
     public static AnalyticsManager getInstance() {
         return sInstance;
@@ -135,18 +147,40 @@
     }
 
     public void trackBufferInterruptionStarted(TrackingStreamingInfo trackingInfo, SimpleExoPlayer player) {
+        rememberBufferInterruptionStart(trackingInfo);
         trackBufferInterruption(trackingInfo, player, EVENT_BUFFER_INTERRUPTION_STARTED, null);
     }
 
     /**
-     * bufferTime is the interruption's length in seconds.
+     * bufferTime is the interruption's length in seconds. Any start time remembered for this
+     * trackingInfo is dropped, since the caller's own length is sent instead.
      */
     public void trackBufferInterruptionEnded(TrackingStreamingInfo trackingInfo, SimpleExoPlayer player, long bufferTime) {
+        takeBufferInterruptionLength(trackingInfo);
         trackBufferInterruption(trackingInfo, player, EVENT_BUFFER_INTERRUPTION_ENDED, bufferTime);
     }
 
     /**
-     * bufferTime is a Long so the start event can send null while the end event sends the length.
+     * Sends the end event with the length measured since trackBufferInterruptionStarted was last
+     * called with this trackingInfo, in whole seconds. Without such a start, the length is unknown
+     * and null is sent, as for the start event.
+     */
+    public void trackBufferInterruptionEnded(TrackingStreamingInfo trackingInfo, SimpleExoPlayer player) {
+        trackBufferInterruption(trackingInfo, player, EVENT_BUFFER_INTERRUPTION_ENDED,
+                takeBufferInterruptionLength(trackingInfo));
+    }
+
+    /**
+     * Forgets an open interruption without sending anything, e.g. when the player is released while
+     * still buffering, so its start time is neither kept nor used for a later end event.
+     */
+    public void discardBufferInterruption(TrackingStreamingInfo trackingInfo) {
+        takeBufferInterruptionLength(trackingInfo);
+    }
+
+    /**
+     * bufferTime is a Long so the start event can send null, and so can an end event whose length
+     * is unknown; otherwise the end event sends the length.
      */
     private void trackBufferInterruption(TrackingStreamingInfo trackingInfo, SimpleExoPlayer player, String event, Long bufferTime) {
         // Without a player, the played and buffered totals keep whatever the info already holds.
@@ -163,6 +197,28 @@
         trackingInfo.setBufferTime(null);
     }
 
+    private void rememberBufferInterruptionStart(TrackingStreamingInfo trackingInfo) {
+        synchronized (mBufferInterruptionStarts) {
+            // A second start before an end restarts the measurement from the latest start.
+            mBufferInterruptionStarts.put(trackingInfo, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the remembered start and returns the seconds since it, truncated, e.g. 2400 ms gives
+     * 2; null when no start was remembered.
+     */
+    private Long takeBufferInterruptionLength(TrackingStreamingInfo trackingInfo) {
+        Long startedAt;
+        synchronized (mBufferInterruptionStarts) {
+            startedAt = mBufferInterruptionStarts.remove(trackingInfo);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private HashMap<String, String> withProgram(HashMap<String, String> properties) {
         HashMap<String, String> result = properties != null ? new HashMap<>(properties) : new HashMap<>();
         // The title is added only when all three hold; e.g. {live=true} with currentProgramTitle
